Screens that load the media list or the recommended list cannot mark a load as a pull-to-refresh: the view is always told it was not one. Let callers say so for either list, while existing calls keep behaving as they do now.

Both list loaders end by calling bindData on the view with a literal false as the second argument. The comment in getMediaList names that argument isPull and admits it is false whatever pageId was requested. The view therefore has a parameter for telling a pull from an ordinary load, but the presenter never gives it a useful value. The methods take only pageId and pageSize, so a caller that knows the user has just pulled has no way to pass that on.

I want the caller to supply the flag. Deriving it from pageId is tempting, but a first page is requested on initial load as well as on a pull, and nothing here says which number the first page has. Keeping the flag in a presenter field would be worse: with two requests in flight, the later call would change what the earlier result reports. A parameter captured by each subscriber ties the value to its own request. It is never reassigned, so the anonymous class can use it directly.

The two-argument forms stay and delegate with false, so existing callers compile and their views receive the same value as today. Both lists get the option, because a screen showing recommendations has the same need. The comment about the constant false goes away, since it would no longer be true. How the view treats a true value is its own business; probably it replaces its items rather than appending, and that should be checked before a screen starts passing true.

Take getMediaList(1, 20): it ends in bindData(list, false) today, and still does afterwards. At present a pull can only make that same call and gets the same false; with the option, getMediaList(1, 20, true) ends in bindData(list, true). A test should pin down both forms for both lists, and also that two overlapping requests with different flags each deliver their own value.

@@ -26,6 +26,14 @@
     }
 
     public void getMediaList(int pageId, int pageSize) {
+        getMediaList(pageId, pageSize, false);
+    }
+
+    /**
+     * isPull is not sent with the request; it only tells the view, through bindData, whether the
+     * load came from a pull-to-refresh.
+     */
+    public void getMediaList(int pageId, int pageSize, boolean isPull) {
         // The subscriber also receives compositeSubscription, so adding the request here and
         // handing the set to the subscriber share one place to track the call.
         compositeSubscription.add(RetrofitSourceData.getInstance()
@@ -35,8 +43,7 @@
                 .subscribe(new HttpResultSubscriber<List<IndexModel>>(compositeSubscription) {
                     @Override
                     public void onSuccess(List<IndexModel> list) {
-                        // isPull is passed as false whatever pageId was requested.
-                        MediaListPresenter.this.getView().bindData(list, false);
+                        MediaListPresenter.this.getView().bindData(list, isPull);
                     }
 
                     @Override
@@ -59,6 +66,13 @@
      * Same chain as getMediaList, so the view cannot tell which list a bindData call came from.
      */
     public void getRecommendList(int pageId, int pageSize) {
+        getRecommendList(pageId, pageSize, false);
+    }
+
+    /**
+     * isPull has the same meaning as in getMediaList.
+     */
+    public void getRecommendList(int pageId, int pageSize, boolean isPull) {
         compositeSubscription.add(RetrofitSourceData.getInstance()
                 .getRecommendList(pageId, pageSize)
                 .map(new TransformMap<>(IndexModel.class))
@@ -66,7 +80,7 @@
                 .subscribe(new HttpResultSubscriber<List<IndexModel>>(compositeSubscription) {
                     @Override
                     public void onSuccess(List<IndexModel> list) {
-                        MediaListPresenter.this.getView().bindData(list, false);
+                        MediaListPresenter.this.getView().bindData(list, isPull);
                     }
 
                     @Override
